When the SNS menu list is rejected, nothing records why. The handler swallows envelope parse errors, an unusable backup body, non-200 codes and rejected entries without a trace, and the declared tag is never used. The only signal is a crash log of the backup array, and that carries no reason. If the menu silently falls back to the backup or ends up empty, nobody can tell which body failed, which entry or field caused it, or which error was sent. Each decision point should leave a readable diagnostic, and the results, callbacks and error codes must stay exactly as they are.

The handler makes a chain of fallback decisions, and each one is silent today. In handleSnsResponse, a live body that fails containsResponse is quietly swapped for the backup. A parse failure of the envelope goes straight to handleError with nothing recorded. The backup envelope is parsed inside a completely empty catch. A non-200 code and any failure while reading the result array also go to handleError without a word. TAG is declared at the top of the class and never used, which suggests logging was meant to be here.

parseSnsList is the worst case. One entry with an empty field clears the list and throws a bare "Json Exception". The catch then either retries on the backup array or returns an empty array, and it never says which entry was at fault or why. A malformed percent sequence makes URLDecoder.decode throw, and a missing "android" key inside background_image_url also throws. Both end in the same broad catch. The only diagnostic anywhere is logCrash(jsonResult.toString()) on the backup pass, which shows what was delivered but not why the live array was abandoned.

handleError has the same gap. It either re-runs the handler on the backup, sends the response's own code and message, or falls back to 10000. From the outside, a generic 10000 caused by a null jsonResponse looks the same as one caused by a non-numeric code.

For the sink I'm choosing java.util.logging with a logger named after TAG. Two alternatives are suggested by the code itself, and both are worse. The first is more logCrash calls. That channel is a send, as the comment above the existing call says, and pushing every routine fallback through it would change what goes off-device. I leave the existing logCrash call exactly as it is. The second is the platform log class, which would be a new dependency. It is also probably unmocked in the plain JVM tests that drive this handler through ParserErrorTest, so a log call could throw there and change outcomes. java.util.logging is in the standard library, works in those tests, and on the device is probably routed to the normal log output. Routine, expected events use FINE, the backup switch uses INFO, and rejections and errors use WARNING.

In handleSnsResponse I add four kinds of message. There is a warning when neither body passes containsResponse, just before the existing 10000 error. There is an info when the backup replaces the live body, giving the live body's length or "null", but never its content, since the bodies hold URLs and text I'd rather not copy into logs. There is a warning with the exception when the envelope does not parse, naming whether it was the live or the backup body. The empty backup catch gets a FINE entry. A missing backup is often normal and only matters if the live entries are rejected later, so it shouldn't be loud.

In the 200 branch, the braceless if around parseSnsList gains an else. That else logs at FINE that the result array is empty and an empty list will be delivered, which makes the existing "backup not consulted" behaviour visible. A FINE message also reports how many entries go to the callback. I deliberately don't say which body they came from. When the handler started on the live body, parseSnsList may have retried on the backup internally while isBak is still false in the caller, so naming the body there would be wrong. The non-200 path warns with the code string it saw, and the outer catch warns with the exception.

parseSnsList needs to know which entry failed. I keep an entry counter outside the try, starting at -1 and set to i at the top of each loop pass, so the catch can report the index. For the empty-field case, the thrown message becomes "Json Exception: empty " followed by the names of the empty fields, in the order they are checked. A small helper builds that list with the same AppUtils isEmpty calls the check already uses. The exception is always caught inside parseSnsList, so no caller ever sees the longer message.

The catch then logs the rejection with its index and the exception. Next it logs either the retry on the backup result, or, when there is no retry, that an empty list will be delivered. That second message depends on why there is no retry. On the backup pass it says the backup was rejected too. On the live pass it says there is no backup result to retry on. The existing comment saying the retry "does its own logging" stays true, and now more so.

In handleError I log three things: the re-run on the backup, the case where the live body failed and the backup holds no response, and the reason for falling back to 10000. When the response's own code is sent, I log it after sendError rather than before. Integer.parseInt can still throw after the log line, and a message claiming code "abc" was sent, followed by a 10000, would be misleading. By the time that line runs, jsonResponse is non-null and the code parsed, so the log call cannot throw into the catch and double-send.

Take the test case that formats the list with an empty value for the live body and "naver" for the backup. It probably fills the sns field. Today, entry 0 of the live array has an empty sns. The list is cleared and a bare "Json Exception" is thrown and swallowed. The retry parses the backup, and the callback gets the backup's entries. The only trace is the logCrash of the backup array. Afterwards the callback gets exactly the same list and array, and logCrash still fires with the same text. In addition there is a WARNING "Rejected SNS entry 0 of the live result" with "Json Exception: empty [sns]", an INFO about retrying on the backup result, and a FINE with the delivered count.

Second example: both bodies fail containsResponse. Today handleSnsResponse sends 10000 and returns false. Afterwards it does the same, with one warning first. If instead a live body parses but returns code 404 and the backup holds no response, the warning names code "404". handleError logs that the backup holds no response and then sends 404 with the body's message, as it does now.

Return values, callback arguments, error codes and messages, list contents, and the logCrash payload all stay unchanged. The only differences are log records and the text of an exception that never leaves the method. A test could attach a handler to the logger named "SnsListHandler", run the empty-sns case, and assert a WARNING naming entry 0 whose exception message contains "[sns]". The same test should keep asserting that the delivered list matches the backup. A second test, with unusable bodies on both sides, should check for the 10000 warning.

@@ -14,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 public class SnsListHandler extends BaseResponseParser {
 
     private static final String TAG = "SnsListHandler";
+
+    // Standard-library logger so the diagnostics also work in plain JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Returns false only when neither body passes containsResponse; each later failure goes to
@@ -36,9 +41,11 @@
 
         if (!AppUtils.getInstance().containsResponse(response)) {
             if (!AppUtils.getInstance().containsResponse(bakResponse)) {
+                LOGGER.warning("Neither the live nor the backup body contains a response; sending error 10000");
                 sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
                 return false;
             }
+            LOGGER.info("Live body contains no response (" + describeBody(response) + "); using the backup body");
             response = bakResponse;
             isBak = true;
         }
@@ -54,6 +61,7 @@
         } catch (Exception e) {
             // jsonResponse may still be null here, so handleError then either retries on the
             // backup or sends the generic 10000 error.
+            LOGGER.log(Level.WARNING, "Could not parse the " + bodyName(isBak) + " envelope", e);
             handleError(bakResponse, isBak, callback, jsonResponse);
             return true;
         }
@@ -61,6 +69,8 @@
         try {
             jsonBakResponse = new JSONObject(bakResponse).getJSONObject("response");
         } catch (Exception e) {
+            // A missing or broken backup only matters if the live entries are rejected later.
+            LOGGER.log(Level.FINE, "Backup body has no usable envelope (" + describeBody(bakResponse) + ")", e);
         }
 
         try {
@@ -77,16 +87,21 @@
                     // the callback gets an empty list with that empty array.
                     if (JsonArray.length() > 0)
                         JsonArray = parseSnsList(JsonArray, bakJsonArray, list, isBak);
-
+                    else
+                        LOGGER.fine("Result array of the " + bodyName(isBak) + " body is empty; delivering an empty list");
+
+                    LOGGER.fine("Delivering " + list.size() + " SNS entries to the callback");
                     callback.onResult(list, wrapResponse(JsonArray));
 
                 }
             } else {
+                LOGGER.warning("The " + bodyName(isBak) + " body returned code \"" + jsonResponse.optString("code") + "\" instead of 200");
                 handleError(bakResponse, isBak, callback, jsonResponse);
             }
 
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the result of the " + bodyName(isBak) + " body", e);
             handleError(bakResponse, isBak, callback, jsonResponse);
             return true;
         }
@@ -99,6 +114,8 @@
     private JSONArray parseSnsList(JSONArray arrayResponse, JSONArray bakArrayResponse, ArrayList<ResultMap.MenuResult> list, boolean isBak) {
         JSONArray jsonArray = arrayResponse;
         JSONArray jsonResult = null;
+        // Index of the entry being read, so a rejection can say which one failed.
+        int entry = -1;
 
         // On the backup pass, only the backup array is read; arrayResponse is just carried along.
         if (isBak) jsonArray = bakArrayResponse;
@@ -108,6 +125,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entry = i;
                     String sns = ((JSONObject) jsonArray.get(i)).getString("sns");
                     String url = ((JSONObject) jsonArray.get(i)).getString("url");
                     String text = ((JSONObject) jsonArray.get(i)).getString("text");
@@ -133,7 +151,8 @@
                             || AppUtils.getInstance().isEmpty(background_image_url)
                             ) {
                         list.clear();
-                        throw new Exception("Json Exception");
+                        throw new Exception("Json Exception: empty "
+                                + describeEmptyFields(sns, url, text, text_color_hex, background_image_url));
                     }
 
                     list.add(new ResultMap.MenuResult(
@@ -150,13 +169,18 @@
             }
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Rejected SNS entry " + entry + " of the " + bodyName(isBak) + " result", ex);
             if (!isBak && bakArrayResponse != null) {
 
+                LOGGER.info("Retrying the SNS list on the backup result");
                 list.clear();
                 // The retry returns the backup array, refills list from it and does its own
                 // logging.
                 jsonResult = parseSnsList(arrayResponse, bakArrayResponse, list, true);
             } else {
+                LOGGER.warning(isBak
+                        ? "Backup result rejected too; delivering an empty list"
+                        : "No backup result to retry on; delivering an empty list");
                 jsonResult = new JSONArray();
             }
 
@@ -182,18 +206,46 @@
 
         if (!isBak) {
             if (AppUtils.getInstance().containsResponse(bakResponse)) {
+                LOGGER.info("Live body failed; re-running the handler on the backup body");
                 handleSnsResponse(null, bakResponse, callback);
                 return false;
             }
+            LOGGER.info("Live body failed and the backup body contains no response");
         }
 
         try {
             sendError(Integer.parseInt(jsonResponse.optString("code")),
                     jsonResponse.getString("message"),
                     callback);
-        } catch (Exception e) {
+            LOGGER.warning("Sent error code " + jsonResponse.optString("code") + " from the " + bodyName(isBak) + " envelope");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No usable code and message in the " + bodyName(isBak) + " envelope; sending error 10000", e);
             sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
         }
         return false;
     }
+
+    private static String bodyName(boolean isBak) {
+        return isBak ? "backup" : "live";
+    }
+
+    /**
+     * Describes a body by its length only, so response content never ends up in the log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : "length " + body.length();
+    }
+
+    /**
+     * Names the empty fields of one SNS entry, in the order parseSnsList checks them.
+     */
+    private static String describeEmptyFields(String sns, String url, String text, String text_color_hex, String background_image_url) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (AppUtils.getInstance().isEmpty(sns)) names.add("sns");
+        if (AppUtils.getInstance().isEmpty(url)) names.add("url");
+        if (AppUtils.getInstance().isEmpty(text)) names.add("text");
+        if (AppUtils.getInstance().isEmpty(text_color_hex)) names.add("text_color_hex");
+        if (AppUtils.getInstance().isEmpty(background_image_url)) names.add("background_image_url");
+        return names.toString();
+    }
 }
